Tidy how the search-and-replace dialog builds its input rows. The setup for the two text fields is written out twice, and the search field is first filled with the entire content, only for the query to overwrite it straight away. Each row's layout is also assigned separately from adding it. Keep the dialog looking and behaving exactly as today, but state each rule once so the rows stay consistent.

The search and replacement fields are both created from the fragment's context, made single-line and given a hint. That sequence is spelled out once for `searchEditText` and again for `replaceEditText`, so a later adjustment to how inputs look could easily reach one and miss the other. In the middle of the search field's setup sits `setText(content)`, followed two lines later by `setText(searchTerm)`. The first call has no lasting effect: it copies the whole content into the field's editable buffer and the second replaces it. It also misleads, because it reads as if the content were meant to be a fallback for the query.

It is not a fallback. With content "one two one" and query "two", the present lines set the field to "one two one" and then to "two"; the new lines set it to "two" only. With the same content and a null query, the present lines end with `setText(null)`, which Android treats as empty text, so the content never survives. The new lines make that same final call and also leave the field empty. Dropping the first call therefore changes nothing the user sees, and I keep the null case as it is rather than inventing a default.

For the shared setup I want a small private method that takes the hint and returns a ready single-line `EditText`. I considered giving it an initial text as well, but only the search field has one, and the replacement field would then have to pass a meaningless null. Setting the query stays next to the search field, and the Done action stays on the replacement field, so what is left in the dialog method is exactly what differs between the two. The checkbox is a different widget with no hint, so it does not belong in that method.

The rows have a similar split: three `setLayoutParams` calls with the same object, then three `addView` calls in the same order. `addView(child, layoutParams)` does both at once. These are already `LinearLayout.LayoutParams` with the margins applied beforehand, so the container accepts the same instance and hands it to each child. A loop over the children would need a common view type and another import for three short calls, which is not worth it.

The order has to remain search, replacement, checkbox. The dialog tests reach the checkbox as child 2 of the search field's parent, and the click and show listeners read both public fields, so those names and the direct parent must hold. A test worth having opens the dialog with a query that differs from the content and checks that the search field holds just the query, then does the same without a query and expects an empty field. Checking that both inputs keep their own hints would cover the shared method.

@@ -42,14 +42,9 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle("Search And Replace");
         ScrollView scrollView = new ScrollView(requireContext());
-        searchEditText = new EditText(requireContext());
-        searchEditText.setSingleLine(true);
-        searchEditText.setText(content);
-        searchEditText.setHint("Search");
+        searchEditText = createSingleLineField("Search");
         searchEditText.setText(searchTerm);
-        replaceEditText = new EditText(requireContext());
-        replaceEditText.setSingleLine(true);
-        replaceEditText.setHint("Replacement");
+        replaceEditText = createSingleLineField("Replacement");
         // The replacement field shows a Done action on the keyboard; the search field keeps the
         // default.
         replaceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -63,12 +58,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DensityUtils.setMargins(requireContext(), layoutParams, 8, 0);
-        searchEditText.setLayoutParams(layoutParams);
-        replaceEditText.setLayoutParams(layoutParams);
-        matchRegexCheckBox.setLayoutParams(layoutParams);
-        linearLayout.addView(searchEditText);
-        linearLayout.addView(replaceEditText);
-        linearLayout.addView(matchRegexCheckBox);
+        linearLayout.addView(searchEditText, layoutParams);
+        linearLayout.addView(replaceEditText, layoutParams);
+        linearLayout.addView(matchRegexCheckBox, layoutParams);
         // A ScrollView holds only one direct child, so the fields are wrapped in the vertical
         // LinearLayout.
         scrollView.addView(linearLayout);
@@ -84,6 +76,15 @@
     }
 
 
+    // Holds the setup common to both text fields; anything specific to one of them is set by the
+    // caller.
+    private EditText createSingleLineField(String hint) {
+        EditText editText = new EditText(requireContext());
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        return editText;
+    }
+
     public interface Listener {
         void onReplaceAll(String text);
     }
